The class that shows a nail being painted spells out its image geometry over and over. The blank bitmap of the image's size is set up separately in two methods, the rectangle covering the image is rebuilt for each rendering, and the mapping of touch points repeats the same centring arithmetic for each axis, mixed with the rule for an output without a size. A correction to one copy can easily miss the other. Please have each of these facts stated once, with every bitmap, mapped point and public signature staying exactly as it is today.

The class works with one image of a fixed width and height, and several methods need facts derived from those two numbers. Today each method derives them on the spot. `getResultBitmap` creates a blank ARGB_8888 bitmap of width by height when there is no layer image yet, and `renderBitmap` creates the same kind of bitmap for its result. `renderBitmap` also builds a `Rect` from zero to width and height, and passes it with the same two null arguments to both of its draw calls. None of this is wrong, but the size and format of the image are written out more often than they need to be.

`mapToImage` is the denser case. It works out the scale that fits the image into the output, replaces an unusable scale with 1, computes a left margin and a top margin with the same formula, then takes x and y through the same subtraction and division. Only the last line has a real difference between the axes: x runs from -1 to 1, while y is flipped so that up is positive. That difference is the part a reader has to get right, and at present it sits beneath two nearly identical sets of lines.

I want three small pieces. One creates a blank bitmap of the image's size, so the dimensions and the configuration live in one place. One draws a bitmap over the whole image, using a rectangle kept as a final field. The last turns a position on one axis into a fraction of the image, 0 at its start and 1 at its end. The choice of scale also gets its own private method, because it is a separate decision from the mapping and deserves a sentence of its own about an output with no size.

Keeping the rectangle as a field is reasonable because width and height are final, so it can never go stale. `Rect` is mutable, but the field is private and is only handed to `Canvas.drawBitmap` as a destination, which reads it. The alternative is to build it inside the drawing helper, which would allocate one for each call for no gain. Holding it beside width and height also tells the reader that it describes the image and not the output.

I considered letting the drawing helper skip null bitmaps, which would absorb the check on `workBitmap`. I decide against that. The work bitmap is allowed to be absent, whereas the result of `getResultBitmap` is not, and a helper that quietly ignores null would hide a failure in the second case. The check therefore stays in `renderBitmap`, where it says something about the work bitmap alone. The order matters too: the work bitmap is drawn first, and only then is `getResultBitmap` called and its bitmap drawn on top.

In `getResultBitmap` it is tempting to drop the local variable and update `layerImage` directly in the loop. That would be shorter, but it changes what happens if a layer throws midway: today the field is assigned only after all layers have rendered, so a failure leaves the earlier layer image in place. I keep the local variable and the assignment after the loop, and only the creation of the blank bitmap moves. The panel that edits the nail colour takes its current frame from this method, so its state handling is not something to alter in passing.

The scale rule can be said more simply. The present condition replaces the scale with 1 when it is at most zero or when it is NaN. Asking whether the scale is greater than zero covers both, because any comparison with NaN is false. A positive scale, including an infinite one, passes through as before. I also keep the floating point operations in the same order, subtracting the margin, dividing by the scale, dividing by the image size and then multiplying by two, so there is no new rounding to explain.

Take an image of 200 by 100 in an output of 400 by 400, with a touch at (100, 150). The present lines give a scale of 2, a left margin of 0 and a top margin of 100. The image position is then (50, 25), and the result is (-0.5, 0.5). With the new lines the scale is again 2, the fraction is 0.25 on both axes, and the final expressions give 0.25 * 2 - 1 = -0.5 and 1 - 0.25 * 2 = 0.5.

For the fallback, take the same image with an output of 0 by 0 and the point (0, 0). The scale comes out as 0 and is replaced by 1, the margins are -100 and -50, and the image position is (100, 50), so the present result is (0, 0). The new lines also choose 1, both fractions are 0.5, and the result is again (0, 0). The axis helper takes the output size as an int; the cast to float in the present scale expression suggests that the output getters return int, which the compiler will confirm.

A test should pin down `mapToImage` for an output taller than the image's shape, one wider than it, and one of zero size, including a point in the margin, which must land outside -1 to 1 without being clamped. For bitmaps, it is worth checking that `renderBitmap` still returns one of width by height when no work bitmap is set, and that a work bitmap of another size is stretched over the full image. The constructor, which the filter builder calls with width, height and layers, keeps its parameters, and the public methods keep their signatures, so no caller has to change.

@@ -19,6 +19,7 @@
 public class GPUImageTotalFilter extends BitmapOverlayFilter {
     private final int width;
     private final int height;
+    private final Rect imageBounds;
     private final List<BrushLayerFilter> layers;
     private Bitmap workBitmap;
     private Bitmap layerImage;
@@ -26,6 +27,7 @@
     public GPUImageTotalFilter(int width, int height, List<? extends BrushLayerFilter> layers) {
         this.width = width;
         this.height = height;
+        this.imageBounds = new Rect(0, 0, width, height);
         this.layers = new ArrayList<>(layers);
     }
 
@@ -59,7 +61,7 @@
      * The layer image with the strokes of the brush layers: the new layer image.
      */
     public Bitmap getResultBitmap() {
-        Bitmap result = layerImage != null ? layerImage : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = layerImage != null ? layerImage : createImageBitmap();
         for (BrushLayerFilter layer : layers) {
             result = layer.renderBitmap(result);
         }
@@ -67,16 +69,29 @@
         return result;
     }
 
+    /**
+     * A blank bitmap of the size of the image.
+     */
+    private Bitmap createImageBitmap() {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws a bitmap stretched over the whole image.
+     */
+    private void drawOverImage(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, null, imageBounds, null);
+    }
+
     @Override
     public Bitmap renderBitmap(Bitmap image) {
         layerImage = image;
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = createImageBitmap();
         Canvas canvas = new Canvas(result);
-        Rect bounds = new Rect(0, 0, width, height);
         if (workBitmap != null) {
-            canvas.drawBitmap(workBitmap, null, bounds, null);
+            drawOverImage(canvas, workBitmap);
         }
-        canvas.drawBitmap(getResultBitmap(), null, bounds, null);
+        drawOverImage(canvas, getResultBitmap());
         return result;
     }
 
@@ -84,14 +99,27 @@
      * Maps a point of the output to the image fitted inside it.
      */
     public PointF mapToImage(float x, float y) {
+        float scale = fitScale();
+        float across = imageFraction(x, getOutputWidth(), width, scale);
+        float down = imageFraction(y, getOutputHeight(), height, scale);
+        return new PointF(across * 2F - 1F, 1F - down * 2F);
+    }
+
+    /**
+     * The scale at which the image fits into the output, or 1 while the output has no size.
+     */
+    private float fitScale() {
         float scale = Math.min((float) getOutputWidth() / width, (float) getOutputHeight() / height);
-        if (scale <= 0F || Float.isNaN(scale)) {
-            scale = 1F;
-        }
-        float left = (getOutputWidth() - width * scale) / 2F;
-        float top = (getOutputHeight() - height * scale) / 2F;
-        float imageX = (x - left) / scale;
-        float imageY = (y - top) / scale;
-        return new PointF(imageX / width * 2F - 1F, 1F - imageY / height * 2F);
+        // Also false for NaN.
+        return scale > 0F ? scale : 1F;
+    }
+
+    /**
+     * Where a position on one axis of the output falls on the image centred in it:
+     * 0 at the start of the image, 1 at its end.
+     */
+    private static float imageFraction(float position, int outputSize, int imageSize, float scale) {
+        float margin = (outputSize - imageSize * scale) / 2F;
+        return (position - margin) / scale / imageSize;
     }
 }
